When one failed folder cannot be re-created on the server, the retry run stops right there. Every later file in the module and table is never attempted, even files that have nothing to do with that folder. Callers that would rather get as much as possible back in sync should be able to turn on an option for this. With it on, a failing folder is recorded and logged the way a failing file is, the remaining files are still retried, and the run still ends with the folder's error so it counts as failed. The default behaviour must stay as it is.

Today `syncModuleFiles` walks the list of failed-transfer files and treats the two kinds of failure differently. A non-folder that throws gets a status of 12 through `eventLogger`, is logged with Timber, and the loop goes on. A folder that throws is rethrown from the catch block at once. That ends the loop, so every file after it in the list is left untouched and nothing is recorded for the folder itself. The header comment describes exactly this: a failing folder stops the run.

Stopping is a sensible default, because children of a folder that does not exist remotely will probably fail as well. But the list is not limited to that folder's subtree. It holds every failed file in the module and table. One bad folder early in the list can therefore block dozens of unrelated retries until the next run, and that run may hit the same folder again. The class is already configurable through `setProgressListener`, so another setting on the same object fits the class well.

I want a boolean field, `continueAfterFolderFailure`, that defaults to false, plus a public setter next to `setProgressListener`. The setter goes on the implementation only and not on `ConfigurableSyncInteractor`, so that interface and the code wired against it stay unchanged. The factory already builds the concrete `ConfigurableSyncInteractorImpl`, and it can set the option when it wants it. With the flag off, the catch block still rethrows folder failures immediately, so existing behaviour is identical.

With the flag on, a folder failure falls through to the same `eventLogger.execute(new FileStatusRequest(file.getId(), moduleId, 12))` and `Timber.e` lines that non-folders use. The first such exception is also kept in a local `firstFolderFailure` declared before the loop. After the loop, if it is not null, it is thrown. I considered returning false from `execute` instead, but its comment says failures show up only as thrown exceptions or recorded statuses. Callers probably rely on the exception to mark the run as failed, so deferring the throw keeps that contract and only changes when it happens. I also considered skipping descendants of a failed folder. The order in which `getFailedTransferFiles` returns files is unknown, though, so a parent-id skip set could miss children listed before their parent. Letting those children fail on their own and get status 12 is simpler and honest.

Take two examples. First, the list is folder A, which throws from `remoteInteractor.execute`, followed by file b, which succeeds. Today, and with the flag off, A's exception escapes, b is never sent, and `execute` throws. With the flag on, A is recorded with status 12 and logged, b is created and saved through `fileSaver`, and then A's exception is thrown from `syncModuleFiles`. Second, the list is file a, which throws, followed by folder B, which succeeds. Both modes behave the same: a gets status 12, B is saved, and `execute` returns true.

Several edge cases need care. If two folders fail, only the first exception is rethrown, and the second is still logged and recorded, so nothing is silently lost. If `eventLogger.execute` itself throws while handling a folder failure, it propagates out of the catch block just as it does for non-folders today. The existing `file.isFolder()` call on a re-read record is untouched. The `DuplicateNameException` path through `retryDuplicateFolder` already swallows its own case, so it is not affected.

Two comments become false and need mending, the class header's sentence about folders stopping the run and the comment in the catch block, and a short note goes at the deferred throw explaining why it sits after the loop. The field gets Javadoc describing its default. The comment on `execute` stays accurate, since failures still appear only as exceptions or recorded statuses.

A test should cover four cases. First, with the flag off, a failing folder still prevents later files from reaching `remoteInteractor` and records no status for the folder. Second, with the flag on, later files are still executed and saved, the folder gets a `FileStatusRequest` with status 12, and the exception thrown is the same instance the folder produced. Third, with two failing folders, the first one's exception is the one surfaced. Fourth, with only non-folder failures and the flag on, `execute` still returns true.

@@ -4,7 +4,9 @@
  * saved locally through FileSaveInteractor. A DuplicateNameException for a folder is resolved by
  * using the matching stored record as the remote result and then deleting that record. A failing
  * non-folder gets a status through FileStatusUpdater and is logged, so the loop goes on. A failing
- * folder stops the run, and later files are left untouched.
+ * folder stops the run, and later files are left untouched, unless the run is set to continue
+ * after folder failures; then the folder is recorded like any other file, the remaining files are
+ * still tried, and the first folder failure is thrown once the loop ends.
  */
 package com.calrizo.calrizo.d.k.files;
 
@@ -34,6 +36,12 @@
    * setProgressListener is never called.
    */
   private ProgressListener progressListener = ProgressListeners.NO_OP_LISTENER;
+  /**
+   * When true, a failing folder no longer ends syncModuleFiles at once: it is recorded and logged
+   * like any other file, the remaining files are still tried, and the first folder failure is
+   * rethrown after the loop. Defaults to false, which keeps the stop-at-first-folder behaviour.
+   */
+  private boolean continueAfterFolderFailure = false;
 
   ConfigurableSyncInteractorImpl(
       RemoteFileInteractor remoteInteractor,
@@ -84,6 +92,7 @@
       return;
     }
 
+    Throwable firstFolderFailure = null;
     for (FileModel file : files) {
       try {
         progressListener.onProgress(-1L, -1L, file.getName());
@@ -104,20 +113,39 @@
           fileSaver.execute(new RemoteFileEntry(remoteFile, file));
         }
       } catch (Throwable exception) {
-        // A folder failure is rethrown and ends the loop for the remaining files; any other
-        // failure is recorded for that file and the loop moves on.
+        // A folder failure is rethrown and ends the loop for the remaining files, unless
+        // continueAfterFolderFailure is set; then the first one is kept for after the loop. Every
+        // failure that does not end the loop is recorded for that file and the loop moves on.
         if (file.isFolder()) {
-          throw exception;
+          if (!continueAfterFolderFailure) {
+            throw exception;
+          }
+          if (firstFolderFailure == null) {
+            firstFolderFailure = exception;
+          }
         }
         eventLogger.execute(new FileStatusRequest(file.getId(), moduleId, 12));
         Timber.e(exception, "Error syncing file");
       }
+    }
+    // Surfaces a deferred folder failure only after every file has had its attempt, so callers
+    // still see the run as failed.
+    if (firstFolderFailure != null) {
+      throw firstFolderFailure;
     }
   }
 
   @Override
   public void setProgressListener(ProgressListener listener) {
     progressListener = listener;
+  }
+
+  /**
+   * Sets whether a failing folder lets the remaining files be tried before its failure is thrown.
+   * Takes effect for the next execute call.
+   */
+  public void setContinueAfterFolderFailure(boolean continueAfterFolderFailure) {
+    this.continueAfterFolderFailure = continueAfterFolderFailure;
   }
 
   @Override
